Chat lists and conversations show message times through the shared timestamp formatter, which gives "HH:mm" for today and the full "yyyy-MM-dd HH:mm" for every other day. A message from yesterday or from last month therefore carries the current year, which adds noise and width to chat rows. We want an opt-in compact style: "Yesterday HH:mm" for yesterday (with the Chinese word when the app language is Chinese), and "MM-dd HH:mm" for other days this year. Other years keep the full date. Today's output and the existing behaviour for current callers must stay exactly as they are.

Today formatTimestamp builds two Calendar instances, one for now and one for the given instant. When isSameDay says they share a YEAR and DAY_OF_YEAR, it returns sdf4 ("HH:mm"). Otherwise it returns sdf29 ("yyyy-MM-dd HH:mm"). There is no middle step. A message sent an hour before midnight and read just after it jumps straight to the full date, and so does every message from earlier this year. For chat rows this wastes space on a year that the reader already knows.

The chat adapters and the notification popup call the one-argument formatTimestamp with millisecond values. Their output must not change, so the new style has to be opt-in. I keep formatTimestamp(long) and have it delegate to a new formatTimestamp(long, boolean compact) with compact set to false. With false, the new method runs the same two checks in the same order as before: same day gives sdf4, anything else gives sdf29. Existing callers get identical strings, and a chat screen can opt in by passing true.

With compact set to true, the order of checks matters. Today still comes first and gives plain "HH:mm". Yesterday is checked next, then the current year, and the full sdf29 form stays as the fallback. Yesterday has to be tested before the same-year rule. Otherwise a yesterday in the same year would give "MM-dd HH:mm" and never reach its label. On the first of January, yesterday falls in the previous year, and the label still applies because the yesterday check does not depend on the year rule.

The file already has a yesterday test, isYesterday(long). It subtracts one day from a fresh Calendar with add and compares YEAR, MONTH and DAY_OF_MONTH. I want the same meaning in the formatter, but against the same nowCalendar that the today check used. Two separate calls to Calendar.getInstance() could straddle midnight and disagree.

So I pull the logic into a private isDayBefore(Calendar now, Calendar target). It clones now, adds minus one DAY_OF_MONTH to the clone, and asks isSameDay. Comparing YEAR plus DAY_OF_YEAR picks out the same day as comparing YEAR, MONTH and DAY_OF_MONTH, so isYesterday keeps its answers when it is rewritten to call the helper. The clone matters because formatTimestamp reuses nowCalendar for the year check afterwards. Mutating it in place would move "now" back a day, and on the first of January that would make the year test compare against last year.

For the same reason I add isSameYear(Calendar, Calendar) next to isSameDay, and rewrite isThisYear to use it. isThisYear keeps the same YEAR comparison it does today. The compact branch and the public year check now share one definition instead of two copies of the comparison.

The month-day form needs a formatter. The existing ones do not fit. sdf5 is "MM-dd" with no time, and sdf24 is "MM-dd,HH:mm " with a comma and a trailing space that would look wrong next to the other chat times. I add sdf30 with "MM-dd HH:mm" and Locale.getDefault(), beside sdf29, because it is the yearless twin of sdf29. Like the other static fields it captures the locale at class load. The pattern has only numeric fields, so that makes no visible difference.

The yesterday word should follow the app language, as getSdf26 and getSdf28 do. I add a private getYesterdayLabel that calls getAppLocal at call time. It returns "昨天" when that gives Locale.CHINESE and "Yesterday" otherwise. This mirrors getAppLocal's own rule: exactly "zh" means Chinese, and anything else falls back to English. A side effect is that getAppLocal logs through LogUtils each time, so the compact path logs once per yesterday row. The label is only built on that branch, so the cost stays small, and the rest of the file already accepts this when formatting per call.

I do not use DateUtils relative-time helpers for this. formatNewFollowTime uses DateUtils, but only for today's time-only case. Its relative strings would not match the "HH:mm" and "MM-dd HH:mm" shapes the chat screens already show, and they need a Context that the chat formatter never takes.

Here is an example with now at 2024-03-10 15:00 local time. For an instant at 2024-03-09 08:05, the present lines and the new lines with compact false both give "2024-03-09 08:05". With compact true and an English app language, the result is "Yesterday 08:05", or "昨天 08:05" when the language is "zh". For 2024-02-01 20:30, the old path gives "2024-02-01 20:30" and the compact path gives "02-01 20:30". For 2023-12-31 22:00, both paths give "2023-12-31 22:00": it is neither yesterday nor this year when now is 2024-03-10.

Several edge cases need care. With now at 2024-01-01 00:10, an instant at 2023-12-31 23:50 is yesterday under the cloned-and-shifted calendar, so compact gives "Yesterday 23:50" even though the years differ. An instant at 2023-12-30 in that case gets the full date. Future instants can appear through clock skew between devices and server. A future instant on today's date still gives "HH:mm". Tomorrow or later in the same year gives "MM-dd HH:mm" in compact mode, which is reasonable and unlabeled. A future instant in another year keeps the full form. Daylight-saving shifts do not affect the result, because everything compares calendar fields rather than subtracting 24 hours of milliseconds.

A test should check four things. formatTimestamp(long) matches formatTimestamp(long, false) for today, yesterday, this year and last year. The compact branch returns each of the four shapes, including the New Year boundary where yesterday belongs to the previous year. isYesterday and isThisYear keep returning the same booleans for the same inputs. nowCalendar is not mutated by the yesterday check, which shows up most clearly in the first-of-January case. The label test should set the app language both to "zh" and to something else.

@@ -69,6 +69,10 @@
     private static final SimpleDateFormat sdf26 = new SimpleDateFormat("hh:mm a", getAppLocal());
     private static final SimpleDateFormat sdf28 = new SimpleDateFormat("EEEE,MMM dd", getAppLocal());
     private static final SimpleDateFormat sdf29 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Same as sdf29 without the year; used by the compact chat format for days of the current year.
+     */
+    private static final SimpleDateFormat sdf30 = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public static String getLongToStringTime(long t) {
         try {
@@ -91,6 +95,17 @@
         } else {
             return Locale.ENGLISH;
         }
+    }
+
+    /**
+     * Word placed before the time for yesterday's entries in the compact chat format; it follows
+     * the app language at call time through getAppLocal.
+     */
+    private static String getYesterdayLabel() {
+        if (Locale.CHINESE.equals(getAppLocal())) {
+            return "昨天";
+        }
+        return "Yesterday";
     }
 
     public static String getDate_y1M1d1h1m1(long t) {
@@ -292,12 +307,30 @@
      * any other day.
      */
     public static String formatTimestamp(long timestamp) {
+        return formatTimestamp(timestamp, false);
+    }
+
+    /**
+     * With compact false this gives "HH:mm" for today and "yyyy-MM-dd HH:mm" for any other day.
+     * With compact true, yesterday gives the localized word for yesterday followed by "HH:mm",
+     * other days of the current year give "MM-dd HH:mm", and only other years keep the full
+     * "yyyy-MM-dd HH:mm".
+     */
+    public static String formatTimestamp(long timestamp, boolean compact) {
         Calendar nowCalendar = Calendar.getInstance();
         Calendar timestampCalendar = Calendar.getInstance();
         timestampCalendar.setTimeInMillis(timestamp);
         if (isSameDay(nowCalendar, timestampCalendar)) {
             return sdf4.format(timestampCalendar.getTime());
         }
+        if (compact) {
+            if (isDayBefore(nowCalendar, timestampCalendar)) {
+                return getYesterdayLabel() + " " + sdf4.format(timestampCalendar.getTime());
+            }
+            if (isSameYear(nowCalendar, timestampCalendar)) {
+                return sdf30.format(timestampCalendar.getTime());
+            }
+        }
         return sdf29.format(timestampCalendar.getTime());
     }
 
@@ -307,6 +340,21 @@
      */
     private static boolean isSameDay(Calendar cal1, Calendar cal2) {
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar cal1, Calendar cal2) {
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when target falls on the calendar day before now. Subtracting one day from a copy of
+     * now through Calendar.add handles month and year boundaries, and now itself is left as it is.
+     */
+    private static boolean isDayBefore(Calendar now, Calendar target) {
+        Calendar dayBefore = (Calendar) now.clone();
+        // 当前时间减一天，与目标时间比较年月日
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(dayBefore, target);
     }
 
 
@@ -801,18 +849,10 @@
      * @return
      */
     public static boolean isYesterday(long date1) {
-        // Subtracting one day from now through Calendar.add handles month and year boundaries; the
-        // target then only needs the same year, month and day of month.
-        Calendar nowCalendar = Calendar.getInstance();
+        // The check is shared with the compact chat format, so both agree on what yesterday means.
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(date1);
-        // 当前时间减一天，与目标时间比较年月日
-        nowCalendar.add(Calendar.DAY_OF_MONTH, -1);
-        boolean yesterday =
-                nowCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)
-                        && nowCalendar.get(Calendar.MONTH) == targetCalendar.get(Calendar.MONTH)
-                        && nowCalendar.get(Calendar.DAY_OF_MONTH) == targetCalendar.get(Calendar.DAY_OF_MONTH);
-        return yesterday;
+        return isDayBefore(Calendar.getInstance(), targetCalendar);
     }
 
     /**
@@ -825,7 +865,7 @@
         Calendar nowCalendar = Calendar.getInstance();
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(paramTimeMillis);
-        return nowCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR);
+        return isSameYear(nowCalendar, targetCalendar);
     }
 
     /**
